The task message tests check less than they claim. The status test says each oneof setter replaces the status chosen before, but only verifies this for the failed message. The completed message could still carry a failed or running member and the test would pass. The failed message's partition id is never checked, and nothing covers a status that was cleared. The statistics test sets a byte size, an exactness flag, null counts and a string minimum that it never reads back. The task definition test would not notice extra hash expressions. Each claim the tests make should be verified.

Today `writesAndReadsEachTaskStatus` reuses one `TaskStatus.Builder` and calls `setRunning`, `setFailed` and `setCompleted` on it in turn, serialising and parsing after each call. The leading comment promises that each set replaces the status chosen before while the partition id stays. The assertions keep that promise for only part of the data. The only test of replacement is `assertFalse(failed.hasRunning())`. The completed message is checked for its case and executor id, but never for leftover failed or running members. The running message is never checked for members it should not have. The failed message's partition id is not compared to `PARTITION` at all, although the comment says the id stays in every message.

That is a real weakness and not just a thin test. `getStatusCase()` reports one case, but `hasFailed()` and `hasRunning()` are separate accessors. A broken oneof mapping could set the case correctly and still answer true for a stale member, and the present assertions would pass. The replacement claim is the point of reusing one builder, so it should be checked in both directions for every message.

I add three groups of checks. The running message must have neither failed nor completed. The failed message must have no completed member, and its partition id must equal `PARTITION`. The completed message must have neither running nor failed. With these, the comment "each set replaces the status chosen before" is fully checked rather than sampled.

The oneof also has a fourth state that nothing exercises: no status at all. The generated builder offers `clearStatus()` for the `status` oneof, which is implied by `TaskStatus.StatusCase`. I clear the shared builder after the existing `assertEquals(status.build(), completed)`. Doing it afterwards keeps that assertion's comment true, because the builder's last state at that point is still the completed status. I then parse the bytes and expect `StatusCase.STATUS_NOT_SET`, no completed member, and the partition id still equal to `PARTITION`. For example, under the present lines the cleared builder never appears. Under the new lines it yields a message whose case is `STATUS_NOT_SET` and whose partition id is job "job-7", stage 2, partition 5. That shows clearing the oneof leaves the plain field alone. The method's opening comment gains a sentence about the final clear so it stays accurate.

In `writesAndReadsScanStatistics` the builder sets `setTotalByteSize(64_000)`, `setIsExact(true)`, a null count of 3, a maximum of 99 and a minimum of "apple". None of these are read back individually. The whole-message `assertEquals(statistics, back)` covers them in aggregate, but the individual reads are what pin each field to the right tag and type. I assert the byte size, `getIsExact()`, the first column's null count of 3 and maximum of 99, and the second column's minimum "apple". I also check that the second column's null count reads back as 0, since it was never set. Whether the field is proto2 optional or proto3, an unset integer reads as 0, so that holds either way. I leave the statistics comment alone because it only mentions values that are still set.

In `writesAndReadsATaskDefinition` the output partitioning is checked through its partition count and the name of `getHashExpr(0)`. A message with a duplicated or extra hash expression would still pass those reads. I add `assertTrue(back.hasOutputPartitioning())` and an expression count of exactly one. I do not compare the parsed expression with a fresh `ExpressionTest.physicalColumn("a", 0)`. That helper may return a builder rather than a message, and then the comparison would fail for the wrong reason. The count avoids that question.

The only new dependency is `assertTrue` from the JUnit `Assertions` class that the file already imports from, so it needs one more static import. `PARTITION` stays as it is because the schema and wire-rule tests use it as their partition id. No existing assertion is removed or weakened, and every new check reads only generated accessors for fields the tests already set or oneofs they already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +33,18 @@
     assertEquals(task, back);
     assertEquals(PARTITION, back.getTaskId());
     assertEquals(PlanTest.aggregateOverJoin(), back.getPlan());
+    assertTrue(back.hasOutputPartitioning());
     assertEquals(8, back.getOutputPartitioning().getPartitionCount());
+    // Exactly the one hash expression that was added comes back, no more.
+    assertEquals(1, back.getOutputPartitioning().getHashExprCount());
     assertEquals("a", back.getOutputPartitioning().getHashExpr(0).getColumn().getName());
   }
 
   @Test
   void writesAndReadsEachTaskStatus() throws Exception {
     // One builder is reused for all three statuses: each set replaces the status chosen before,
-    // while the partition id set here stays in every message.
+    // while the partition id set here stays in every message. At the end the status is cleared, which
+    // must leave the partition id in place too.
     TaskStatus.Builder status = TaskStatus.newBuilder().setPartitionId(PARTITION);
 
     TaskStatus running = TaskStatus.parseFrom(
@@ -52,17 +57,30 @@
     assertEquals(TaskStatus.StatusCase.RUNNING, running.getStatusCase());
     assertEquals("exec-1", running.getRunning().getExecutorId());
     assertEquals(PARTITION, running.getPartitionId());
+    assertFalse(running.hasFailed());
+    assertFalse(running.hasCompleted());
     assertEquals(TaskStatus.StatusCase.FAILED, failed.getStatusCase());
     assertEquals("out of memory", failed.getFailed().getError());
     // setFailed replaced running in the shared builder, so the failed message carries no running
     // member.
     assertFalse(failed.hasRunning());
+    assertFalse(failed.hasCompleted());
+    assertEquals(PARTITION, failed.getPartitionId());
     assertEquals(TaskStatus.StatusCase.COMPLETED, completed.getStatusCase());
     assertEquals("exec-2", completed.getCompleted().getExecutorId());
     assertEquals(PARTITION, completed.getPartitionId());
+    // setCompleted replaced failed, which had replaced running, so neither earlier member remains.
+    assertFalse(completed.hasRunning());
+    assertFalse(completed.hasFailed());
     // The builder's last state is the completed status, so building it again equals the completed
     // message read back.
     assertEquals(status.build(), completed);
+
+    // Clearing the status leaves a message with no status case that still carries the partition id.
+    TaskStatus none = TaskStatus.parseFrom(status.clearStatus().build().toByteArray());
+    assertEquals(TaskStatus.StatusCase.STATUS_NOT_SET, none.getStatusCase());
+    assertFalse(none.hasCompleted());
+    assertEquals(PARTITION, none.getPartitionId());
   }
 
   @Test
@@ -85,9 +103,16 @@
 
     assertEquals(statistics, back);
     assertEquals(1000, back.getNumRows());
+    assertEquals(64_000, back.getTotalByteSize());
+    assertTrue(back.getIsExact());
     assertEquals(2, back.getColumnStatsCount());
     assertEquals(-5, back.getColumnStats(0).getMinValue().getInt64Value());
+    assertEquals(99, back.getColumnStats(0).getMaxValue().getInt64Value());
+    assertEquals(3, back.getColumnStats(0).getNullCount());
     assertEquals(50, back.getColumnStats(0).getDistinctCount());
+    assertEquals("apple", back.getColumnStats(1).getMinValue().getUtf8Value());
     assertEquals("pear", back.getColumnStats(1).getMaxValue().getUtf8Value());
+    // The second column never set a null count, so it reads back as zero.
+    assertEquals(0, back.getColumnStats(1).getNullCount());
   }
 }
